On a chapter or knowledge-point node, the device records a position with setKnowledgepos, but nothing shows whether a position was ever recorded. The field starts at 0, so "never set" looks exactly like "set to the first index". The field's own comment already admits this. Code that walks the tree cannot tell a real choice from the default. I want a way to ask whether a position has been recorded, and a way to forget it again. The existing getter, setter and the JSON shape exchanged with the server must stay exactly as they are today.

The class serves two shapes. It is the outer reply, whose data holds the encrypted list. It is also each decoded chapter. On top of the server fields, the device keeps two extra values: knowledgepos, a plain int, and lastdata, a list of DataDTO items. The activity builds nodes with new ResponseChapterAnalyze(), copies id and name from a KnowledgesDTO, and calls setKnowledgepos(pos) and setLastdata(...). The getter simply returns the int.

The weakness sits in the comment above the field: "Starts at 0, so an unset position cannot be told apart from the first index." Take a fresh chapter node that never had setKnowledgepos called. getKnowledgepos() returns 0. Now take a node where setKnowledgepos(0) was called because the first item was chosen. It also returns 0. Nothing in the object separates these two cases. A caller that wants to restore a selection, or skip nodes that have none, has to guess or keep its own bookkeeping.

The obvious fix the type suggests is to turn knowledgepos into an Integer and use null for "unset". I reject it. getKnowledgepos() returns int today, and setKnowledgepos takes an int. Changing the field would force either a boxed getter, which breaks or changes callers, or an unboxing getter that throws on null. Both change what existing callers get. A sentinel such as -1 as the starting value is also out. The getter would then return -1 instead of 0 for unset nodes, and any caller that indexes a list with it would fail where it works today.

So I keep the int exactly as it is and add a separate boolean, knowledgeposSet. setKnowledgepos sets it to true alongside the value. A new hasKnowledgepos() reports it. A new clearKnowledgepos() puts the value back to 0 and the flag back to false, which returns the object to its starting state. getKnowledgepos() keeps its body and still returns 0 for an unset node. Every present call keeps behaving the same.

The flag must not leak into the wire format. The class is read by Gson, and Gson by default skips fields marked transient, for both reading and writing. Declaring the flag private transient boolean therefore leaves the JSON shape unchanged. Any JSON produced from these objects carries no new key, and a reply can never set the flag from outside. The class has a public no-arg constructor. A chapter Gson creates from the server list should therefore start with the flag false, which is the honest answer: the server never recorded a position.

One edge case follows from Gson writing fields directly rather than through setters. If a JSON object ever contained a key named knowledgepos, Gson would fill the int but not touch the flag. hasKnowledgepos() would then say false while getKnowledgepos() returned the value. The server probably sends no such key, since the class comment says both values are only set on the device. I document that a chapter read by Gson starts without a recorded position, rather than trying to infer the flag from the value.

clearKnowledgepos deliberately leaves lastdata alone. The two values are set independently in the activity, and tying them together would be a second behaviour nobody asked for. If someone wants both reset, calling setLastdata(null) next to it is explicit. I say so in the method comment so nobody assumes otherwise.

Example values, today: new ResponseChapterAnalyze() gives getKnowledgepos() == 0. After setKnowledgepos(0) it is still 0, and the two are indistinguishable. With the new code, the fresh node gives getKnowledgepos() == 0 and hasKnowledgepos() == false. After setKnowledgepos(0) it gives 0 and true. After setKnowledgepos(3) and then clearKnowledgepos(), it gives 0 and false again. Calling setKnowledgepos(2) on a cleared node gives 2 and true. No value passed to the setter is rejected, negative ones included, exactly as today.

Beyond the field and the methods, the comments must stay true. The field comment claiming the two states cannot be told apart becomes false, so I rewrite it to point at hasKnowledgepos(). The file header, which describes knowledgepos and lastdata as setter-only device values, gains a sentence saying the device can now also ask whether a position was recorded and clear it. The class Javadoc, which says both values are only set on the device, gets a matching note. I add short comments on the getter and setter so the 0-means-maybe-unset contract is stated where people read it.

A test should pin down five things. A fresh object reports hasKnowledgepos() false and getKnowledgepos() 0. setKnowledgepos(0) flips the flag to true without changing the value the getter returns. clearKnowledgepos() restores both and leaves a previously set lastdata list untouched. A chapter deserialized with Gson from a JSON object with id, name and knowledges reports hasKnowledgepos() false. Serializing an object after setKnowledgepos(1) should produce JSON without any key for the flag.

@@ -3,7 +3,8 @@
  * untyped Object. Each decoded chapter uses id, name, chapter, chapter_id, count and knowledges
  * instead. Every entry in knowledges lists the questions that asked that point as
  * KnowledgesDTO.DataDTO items. knowledgepos and lastdata have setters so device code can record a
- * position and a list of those items on a chapter.
+ * position and a list of those items on a chapter. Device code can also ask whether a position was
+ * recorded at all and clear it again, since a recorded 0 and no position both read as 0.
  */
 package com.dravenor.kdx.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reply of getZhongkaoFenXi (data is the encrypted list), and one chapter of that list with
- * its knowledge points. knowledgepos and lastdata are only set on the device.
+ * its knowledge points. knowledgepos and lastdata are only set on the device; whether a position
+ * was recorded is kept on the device too and never sent or read as JSON.
  */
 public class ResponseChapterAnalyze {
     /**
@@ -28,9 +30,15 @@
     private int count;
     private List<KnowledgesDTO> knowledges;
     /**
-     * Starts at 0, so an unset position cannot be told apart from the first index.
+     * Starts at 0. Because 0 is also the first index, knowledgeposSet records whether a position
+     * was really stored; use hasKnowledgepos() to tell the two apart.
      */
     private int knowledgepos;
+    /**
+     * True once setKnowledgepos has been called and until clearKnowledgepos is called. Transient,
+     * so Gson neither reads nor writes it and the JSON shape stays as it is.
+     */
+    private transient boolean knowledgeposSet;
     private List<KnowledgesDTO.DataDTO> lastdata;
 
     public ResponseChapterAnalyze() {
@@ -84,12 +92,37 @@
         return knowledges;
     }
 
+    /**
+     * Returns the recorded position, or 0 if none was recorded. Call hasKnowledgepos() first when
+     * 0 must be told apart from "not set".
+     */
     public int getKnowledgepos() {
         return knowledgepos;
     }
 
+    /**
+     * Records a position and marks it as set, even when the value is 0.
+     */
     public void setKnowledgepos(int knowledgepos) {
         this.knowledgepos = knowledgepos;
+        this.knowledgeposSet = true;
+    }
+
+    /**
+     * Tells whether a position was recorded with setKnowledgepos since the object was made or last
+     * cleared. A chapter read by Gson starts without one.
+     */
+    public boolean hasKnowledgepos() {
+        return knowledgeposSet;
+    }
+
+    /**
+     * Forgets the recorded position: getKnowledgepos() returns 0 again and hasKnowledgepos()
+     * returns false. lastdata is left as it is.
+     */
+    public void clearKnowledgepos() {
+        this.knowledgepos = 0;
+        this.knowledgeposSet = false;
     }
 
     public List<KnowledgesDTO.DataDTO> getLastdata() {
